The push tests check that a registration the push server refuses reports 0 to the listener, but nothing checks what the refusal does on the server. A refused registration could still be stored, or could overwrite the app's own registration, and every test would still pass. I want a case that proves a refused registration leaves the server's stored registrations untouched. The refused device must not appear, and the app's own device must keep the id it got at start-up. The GCMService setup for this test should be shared with the existing refusal test rather than copied.

Today `registrationThePushServerRefusesReportsZero` launches the activity and builds a `GCMService` with send-to-server switched on. It registers the game "unknown_game" for "device-1", collects every `onSendToServerResult` value into a list and waits up to 15000 ms for the first one. It then asserts that value is 0. That pins the answer the client gets back. It says nothing about the server's side, which the suite can read through `Host.serverState()`. The first test already reads `getJSONObject("registrations")` keyed by device id to confirm the app's own registration.

The gap is easy to miss. A server that answers "refused" yet still records the mapping, or writes over an existing entry, keeps that test green. For a push backend this matters: a stray registration means pushes routed to a device that never joined, and an overwritten one means the real device stops receiving them.

So I want a second refusal case that checks server state after the refusal. That case needs the same GCMService setup as the existing test: constructor, `setSendToServer(true)`, `setRegisterGCMDevice`, a listener that gathers results, and the wait. Copying those thirteen lines would leave two places to keep in step if the setup changes. I'll pull the setup into a private helper, `sendRegistration(main, game, device)`. It takes the activity, the game and the device, waits with the same `Host.idleUntil(..., 15000)` assertion, and returns the collected results. The existing test then calls it with "unknown_game" and "device-1" and keeps its exact assertion that the first result equals `Integer.valueOf(0)`. Nothing is loosened there; only the setup moves.

I could have added the registration checks to the existing test instead of writing a new one. I prefer a separate case with its own name. A failure then says plainly whether the refusal code or the server's bookkeeping broke, and the existing test stays a focused check of the listener contract.

The new test launches the activity and waits for "GCM Send" through `Host.awaitLogged`, as the first test does before it reads registrations, so the app's own registration is on the server. It reads the device id with `MainActivity.getUUID(main)` and records the stored id for it. Then it sends a refused registration for a fresh device id built from `System.nanoTime()`, in the same way the click test builds a unique `msgno`. A device id used nowhere else means an entry left over from another test or an earlier run can't make the "absent" check pass or fail by accident. After asserting the result is 0, it reads the registrations again. It asserts that the fresh device has no entry, using `has` on the JSONObject, and that the app's device still maps to the same id. That needs `assertFalse`, the only new import. I call `getJSONObject("registrations")` inline twice rather than import `JSONObject`, to match how the first test reaches into server state.

Take the app's device id as D with stored id R. Under the present tests, a server that refused "device-123" but stored it anyway would still answer 0, and nothing would notice. With the new case, the first check fails because `has("device-123")` is true. Likewise, if the refusal replaced R for D with something else, the `assertEquals(regId, ...)` check fails. With a well-behaved server the result is 0, "device-123" is absent, and D still maps to R, so the test passes.

Edge cases are few. The listener might fire more than once for one registration. I only read `results.get(0)`, as the existing test does, so I don't pin a count I can't vouch for. The helper returns the live list after the wait, so callers see the first value the same way the inline code did. "unknown_game" is already the name the suite relies on for a refused game, so reusing it keeps the new case grounded in behaviour the suite already depends on.

No production code changes. The other two tests are untouched, and the refusal test keeps its name and its check.

@@ -1,6 +1,7 @@
 package com.velsaria.daya.ydonline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -24,6 +25,23 @@
 	@Before
 	public void setUp() throws Exception {
 		host = new Host();
+	}
+
+	private List<Integer> sendRegistration(MainActivity main, String game, String device) throws Exception {
+		final List<Integer> results = new ArrayList<Integer>();
+		GCMService gcm = new GCMService(main, host.app, "YOUR_GCM_SENDER_ID");
+		gcm.setSendToServer(true);
+		gcm.setRegisterGCMDevice(game, device);
+		gcm.setOnGCMRegistListener(new GCMService.OnGCMRegistListener() {
+			public void onSendToServerResult(int result) {
+				results.add(result);
+			}
+
+			public void onResult(String directGcm, String registrationId) {
+			}
+		});
+		assertTrue(Host.idleUntil(() -> !results.isEmpty(), 15000));
+		return results;
 	}
 
 	@Test
@@ -53,19 +71,20 @@
 	@Test
 	public void registrationThePushServerRefusesReportsZero() throws Exception {
 		MainActivity main = host.launch().get();
-		final List<Integer> results = new ArrayList<Integer>();
-		GCMService gcm = new GCMService(main, host.app, "YOUR_GCM_SENDER_ID");
-		gcm.setSendToServer(true);
-		gcm.setRegisterGCMDevice("unknown_game", "device-1");
-		gcm.setOnGCMRegistListener(new GCMService.OnGCMRegistListener() {
-			public void onSendToServerResult(int result) {
-				results.add(result);
-			}
-
-			public void onResult(String directGcm, String registrationId) {
-			}
-		});
-		assertTrue(Host.idleUntil(() -> !results.isEmpty(), 15000));
+		List<Integer> results = sendRegistration(main, "unknown_game", "device-1");
 		assertEquals(Integer.valueOf(0), results.get(0));
 	}
+
+	@Test
+	public void refusedRegistrationLeavesStoredRegistrationsAlone() throws Exception {
+		MainActivity main = host.launch().get();
+		Host.awaitLogged("GCM Send");
+		String deviceId = MainActivity.getUUID(main);
+		String regId = Host.serverState().getJSONObject("registrations").getString(deviceId);
+		String refusedDevice = "device-" + System.nanoTime();
+		List<Integer> results = sendRegistration(main, "unknown_game", refusedDevice);
+		assertEquals(Integer.valueOf(0), results.get(0));
+		assertFalse(Host.serverState().getJSONObject("registrations").has(refusedDevice));
+		assertEquals(regId, Host.serverState().getJSONObject("registrations").getString(deviceId));
+	}
 }
